When a user accepts an update, the package is always downloaded again, even if the same version already sits fully downloaded in the app cache. This happens, for example, when the earlier install was backed out of. The update should install from the cached copy when it is the offered version and passes the same package checks. Otherwise it should download as before.

Today the download button of the update dialog always calls downloadApk, and every download writes to the same apkPath file in the cache directory. If a download finished but the user left the system installer, or the installer could not be started, a valid package of exactly that version stays on disk. The next tap on the offer still shows the progress dialog and fetches the whole file again. That costs time and data for nothing.

I want the button to look at the cached file first. It is reused only if it exists, parses, carries the offered version number as its versionCode, and passes hasMatchingSignature. That last check already compares the package name and the certificate sets. I put the decision in a small helper next to hasMatchingSignature and call it from the click listener, not from inside downloadApk. The cached path must skip the storage-state and free-space checks and the progress dialog, and downloadApk does not receive the version number anyway. The install call is wrapped in the same try/catch that onSuccess uses, so a FileProvider problem is printed and not thrown from the click handler. I also update the class header comment, which says the button simply runs downloadApk.

For edge cases, a truncated or partial file makes getPackageArchiveInfo return null, so the code falls through to a normal download that overwrites it. A cached package of an older version, or one with different signatures, is also ignored and replaced. Nothing is reused when the cache was cleared. A test should pin down all four cases: missing file, wrong versionCode, wrong signature, and matching file. Only the last one should start the installer without a request.

For example, suppose the server offers version 13 and the cache holds update.apk with versionCode 13 signed with the app's own certificate. The present lines download it again; the new lines hand it straight to installApk. If the cache holds versionCode 12 instead, both old and new code download version 13 into apkPath, exactly as now.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version, offers it in a dialog, downloads the package to the app
  * cache with a progress dialog, verifies it and hands it to the system installer. checkUpdate
  * compares the installed versionCode with the server's number and calls showUpdateDialog, whose
- * download button runs downloadApk. The download callback checks the package name and signing
+ * download button installs a cached package of the offered version when one passes the checks, or
+ * else runs downloadApk. The download callback checks the package name and signing
  * certificates with hasMatchingSignature before calling installApk. On failure or cancellation the
  * update dialog is shown again. cancel stops both requests and closes both dialogs, and closing
  * the progress dialog by any route also cancels the download.
@@ -128,6 +129,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A package of the offered version already in the cache is installed
+                        // directly instead of being downloaded again.
+                        File cached = new File(apkPath);
+                        if (isCachedApkUsable(cached, version.getVersionNo().intValue())) {
+                            try {
+                                installApk(cached);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         downloadApk(version.getVersionUrl(), version
                                 .getSize().longValue());
                     }
@@ -317,6 +329,18 @@
     }
 
     /**
+     * 检查缓存中已下载的apk是否为指定版本且可直接安装
+     */
+    private boolean isCachedApkUsable(File apk, int versionNo) {
+        if (!apk.exists()) {
+            return false;
+        }
+        // A partial or unparseable file gives null and is downloaded again.
+        PackageInfo archive = getActivity().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == versionNo && hasMatchingSignature(apk);
+    }
+
+    /**
      * sdcard是否有足够的空间
      */
     private boolean hasEnoughSpace(long fileSize) {
